Several tests here promise more in their names and comments than they check. The flambeau test says the light goes with its holder, but the holder never moves. The Herobrine staff test says the staff heals, but only bolts and fires are looked for. The wand's earth cast is only ever shown failing. No test shows a set bonus stopping when a piece comes off, or a relic staying silent in an ordinary slot. Each named behaviour should have a check, and the existing checks should be tightened, so that a regression in any of these items shows up.

The file already has the tools for this. The items are used through `use`, `wear` and `useOn`. `WatchedPlayer` records every effect it is given, and `count` and `countAround` inspect the world afterwards. What is thin is coverage, and the test names and comments show where. I want to close each gap where it lies, with the helpers as they stand. Every new call goes through hooks and setters the file already uses in the same way, so no new imports are needed.

I start with the flambeau. The test is called flambeauLightsTheAirAroundItsHolderAndTheLightGoesWithIt. It updates once, counts 9 lights around `at`, then deselects the slot and counts 0 around the same `at`. The player never moves. An item that left its old lights behind while lighting a new cube would pass. So between the two existing steps I move the holder to (5.5, 64, 0.5) and run another selected update. A 3x3x3 cube around x 0 covers x -1 to 1, and one around x 5 covers 4 to 6, so the two share no position and the counts cannot blur. The second update should give 9 lights around `moved`, 0 around `at`, and wear 2. The closing step then checks that both cubes are empty, and its wear assertion becomes 2 instead of 1, since "without wearing it further" now starts from 2. I update that comment's numbers to match.

The Herobrine staff loop ends once a bolt and fires on both sides are seen. Healing, the middle word of the test name, is never looked for. I add a `healed` flag to the loop condition. Before each use I set the player's health to 10 with `func_70606_j`, the same call the healer test uses. I count a heal if health afterwards reads above 10 through `func_110143_aJ`, or if `effects` grew during that use. The effect check matters because the staff may heal through a potion rather than by restoring health directly, and I do not want the test tied to either way. Resetting health every round keeps one heal from hiding the next.

There is a small edge case. Today a run might spend its 200 uses on other outcomes; with the extra condition it needs all three outcomes within 200, and three uniform choices over 200 draws miss one only with negligible chance. I keep `assertTrue(uses < 200)` and add `assertTrue(healed)`, so a failure says which outcome was missing. The check that wear equals `uses` stays exactly as it is.

The wand test has two gaps. The cooldown is checked only at one piece and at four: 20 and 5. The comment claims 25 less 5 per piece, so I add the two middle steps, 15 after the jacket and 10 after the leggings. The other gap is that the earth cast is only shown failing, leaving y at 64.0 when the hat has 30 mana. Nothing shows a paid earth cast doing anything, or charging the 40 the comment names.

I considered adding a successful earth cast inside the existing wand test, but rejected it. The test moves on to a second hat and a second earth cast whose whole point is that nothing happens for want of mana. A successful earth cast just before it would start that item's cooldown. The "nothing lifted" check would then pass because of the cooldown and no longer pin the mana rule. I also would have to put the zombie back at y 64.

So the paid cast goes into a new test method with its own world, player and target. A fresh hat is worn, `earth_staff` is used, and the test expects the target's y above 64 and hat wear of exactly 40. Before the hat goes on, the same test wears jacket, leggings and boots and uses the fire staff. The target must stay unburnt and the jacket unworn. That pins down that the hat alone carries the mana, which the existing comment "Without the hat the wand does nothing" states but only shows with no armour at all.

For the magic mirror in dimension -1, only x is checked, at 100.5. I add y at 70 and z at -40.5, and check that `heard` still holds one sound. A mirror that played its sound but did not move the player would pass today. The comment becomes "x, y and z stay put and no second sound plays".

In the corruptor test I add corrupted grass as a second block the corruptor should leave alone. The block must stay `corrupted_grass` and a fresh corruptor must show wear 0. This follows the existing rule that a block it does not know costs nothing. It also catches a corruptor that charges wear for re-corrupting what it already made.

The relic test shows the ring silent in the selected main hand and active in the off hand, but never in an ordinary pocket slot. After emptying the main hand I update the ring with slot 5 and the selected flag false. The ring is not in the off hand at that moment, so nothing should be given, and `lastPotion()` must still be null. The ring's effect lasts only 20 ticks, so it must be given again on every off-hand update or it runs out. A second off-hand update should grow `effects` by one and again give the same potion with duration 20.

In the armour test, the samurai bonus is shown appearing when the helmet completes the set, but not leaving. After that assertion I clear the head slot with `func_184201_a(slots[3], null)`, the way the relic test clears the main hand. I then tick the samurai boots from armour slot 0 and assert that the effect count has not grown. At the end, the witch set is checked only through the boots' tick. The comment says every piece's tick checks the whole set, so I also tick the hat, read from armour slot 3, and expect exactly one more resistance effect. I reuse one `given` local for both counts in that method.

The invisibility cloak test shows the unbreakable cloak taking no wear and staying on. It never shows that cloak still giving invisibility, and `lastPotion()` would already read invisibility from the first tick. So I record the effect count before that tick and expect it to grow by one, with invisibility as the last potion. I amend the comment to say the cloak still hides its wearer.

Two worked examples. Under the present flambeau lines, a version that left its old lights behind when lighting a new cube passes: 9 around `at`, then 0 around `at` only if deselecting clears them. Under the new lines, after the move, 9 around `moved` and 0 around `at` are required before deselecting, and wear reads 2 at both later checks. For the wand cooldown, the present lines accept any value at two or three pieces. The new lines require 15 with hat and jacket and 10 with hat, jacket and leggings, exactly 25 less 5 per piece as the comment states.

No existing assertion is dropped or loosened. Each check stays, though one that read wear 1 now reads 2, which follows from the holder walking.

@@ -196,13 +196,43 @@
 
 		// The cooldown, in seconds, drops by 5 for each witch piece worn.
 		ItemWand wand = (ItemWand)MWItems.earth_staff;
-		// With 5 seconds per piece, the hat alone gives 20 and all four pieces give 5, which fits
-		// 25 less 5 for each piece worn.
+		// 25 less 5 for each piece worn: the hat alone gives 20, and each piece added takes 5
+		// more off, through 15 and 10 down to 5 with all four pieces.
 		assertEquals(20, wand.getCooldown(player));
 		wear(player, EntityEquipmentSlot.CHEST, MWItems.witch_jacket);
+		assertEquals(15, wand.getCooldown(player));
+		wear(player, EntityEquipmentSlot.LEGS, MWItems.witch_leggings);
+		assertEquals(10, wand.getCooldown(player));
+		wear(player, EntityEquipmentSlot.FEET, MWItems.witch_boots);
+		assertEquals(5, wand.getCooldown(player));
+	}
+
+	@Test
+	public void wandPaidInFullLiftsTheTargetAndOnlyTheHatPays()
+	{
+		World world = new World(1L);
+		WatchedPlayer player = new WatchedPlayer(world);
+		EntityZombie target = new EntityZombie(world);
+		// The target stands 3 blocks along x from the player, as in the test above.
+		target.func_70107_b(3.5D, 64.0D, 0.5D);
+		world.func_72838_d(target);
+
+		// The other three witch pieces carry no mana: without the hat the wand still does
+		// nothing, and the jacket takes no wear in its place.
+		ItemStack jacket = wear(player, EntityEquipmentSlot.CHEST, MWItems.witch_jacket);
 		wear(player, EntityEquipmentSlot.LEGS, MWItems.witch_leggings);
 		wear(player, EntityEquipmentSlot.FEET, MWItems.witch_boots);
-		assertEquals(5, wand.getCooldown(player));
+		use(world, player, MWItems.fire_staff);
+		assertFalse(target.func_70027_ad());
+		assertEquals(0, jacket.func_77952_i());
+
+		// A fresh hat pays the earth cast in full: the target leaves y 64 and the hat wears by
+		// the 40 the cast costs.
+		ItemStack hat = wear(player, EntityEquipmentSlot.HEAD, MWItems.witch_hat);
+		use(world, player, MWItems.earth_staff);
+		assertTrue(target.field_70163_u > 64.0D);
+		assertEquals(40, hat.func_77952_i());
+		assertEquals(0, jacket.func_77952_i());
 	}
 
 	@Test
@@ -227,11 +257,14 @@
 		// Its sound is a registered one, which a server can send by its id.
 		assertTrue(SoundEvent.field_187505_a.func_148757_b(heard.get(0)) >= 0);
 
-		// In dimension -1 the mirror does nothing, and x stays at 100.5.
+		// In dimension -1 the mirror does nothing: x, y and z stay put and no second sound plays.
 		player.field_71093_bK = -1;
 		player.func_70107_b(100.5D, 70.0D, -40.5D);
 		use(world, player, MWItems.magic_mirror);
 		assertEquals(100.5D, player.field_70165_t, 0.0D);
+		assertEquals(70.0D, player.field_70163_u, 0.0D);
+		assertEquals(-40.5D, player.field_70161_v, 0.0D);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -242,16 +275,22 @@
 		ItemStack staff = new ItemStack(MWItems.herobrine_staff);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, staff);
 		int uses = 0;
-
-		// Each use picks one of three effects at random: use it until a bolt and fires on both
-		// sides of the player are seen.
-		while(uses < 200 && (count(world, EntityLightningBolt.class) == 0 || countAround(world, POS.func_177982_a(-2, 0, -2), Blocks.field_150480_ab) == 0 || countAround(world, POS.func_177982_a(2, 0, 2), Blocks.field_150480_ab) == 0))
-		{
+		boolean healed = false;
+
+		// Each use picks one of three effects at random: use it until a bolt, fires on both
+		// sides of the player and a heal are seen. The player is set to health 10 before each
+		// use, so a heal shows as health above 10 or as a new effect given during that use.
+		while(uses < 200 && (!healed || count(world, EntityLightningBolt.class) == 0 || countAround(world, POS.func_177982_a(-2, 0, -2), Blocks.field_150480_ab) == 0 || countAround(world, POS.func_177982_a(2, 0, 2), Blocks.field_150480_ab) == 0))
+		{
+			player.func_70606_j(10.0F);
+			int given = player.effects.size();
 			MWItems.herobrine_staff.func_77659_a(staff, world, player, EnumHand.MAIN_HAND);
+			if(player.func_110143_aJ() > 10.0F || player.effects.size() > given) healed = true;
 			++uses;
 		}
 
 		assertTrue(uses < 200);
+		assertTrue(healed);
 		// Every use wears the staff by one, whichever effect it picked.
 		assertEquals(uses, staff.func_77952_i());
 	}
@@ -271,12 +310,23 @@
 		assertEquals(9, countAround(world, at, MWBlocks.light));
 		assertEquals(1, flambeau.func_77952_i());
 
+		// The holder walks 5 blocks along x, far enough that the two cubes share no position.
+		// The next selected update lights the nine columns around the new place, clears the old
+		// ones and wears the flambeau once more.
+		player.func_70107_b(5.5D, 64.0D, 0.5D);
+		BlockPos moved = player.func_180425_c();
+		MWItems.flambeau.func_77663_a(flambeau, world, player, 0, true);
+		assertEquals(9, countAround(world, moved, MWBlocks.light));
+		assertEquals(0, countAround(world, at, MWBlocks.light));
+		assertEquals(2, flambeau.func_77952_i());
+
 		// Selecting slot 1 moves the flambeau out of hand, so the next update, flagged false,
-		// clears the lights without wearing it further.
+		// clears the lights without wearing it past 2.
 		player.field_71071_by.field_70461_c = 1;
 		MWItems.flambeau.func_77663_a(flambeau, world, player, 0, false);
+		assertEquals(0, countAround(world, moved, MWBlocks.light));
 		assertEquals(0, countAround(world, at, MWBlocks.light));
-		assertEquals(1, flambeau.func_77952_i());
+		assertEquals(2, flambeau.func_77952_i());
 	}
 
 	@Test
@@ -310,6 +360,10 @@
 		// A block it does not know stays as it is, and costs nothing.
 		corruptor = useOn(world, player, MWItems.corrupted, Blocks.field_150343_Z);
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(POS).func_177230_c());
+		assertEquals(0, corruptor.func_77952_i());
+		// Grass already corrupted is not corrupted again, and costs nothing either.
+		corruptor = useOn(world, player, MWItems.corrupted, MWBlocks.corrupted_grass);
+		assertSame(MWBlocks.corrupted_grass, world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, corruptor.func_77952_i());
 
 		// A healed block costs two uses, healing the player costs one.
@@ -343,9 +397,20 @@
 		assertNull(player.lastPotion());
 
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, null);
+		// Carried in an ordinary inventory slot, neither selected nor in the off hand, it gives
+		// nothing either.
+		MWItems.diamond_ring.func_77663_a(ring, world, player, 5, false);
+		assertNull(player.lastPotion());
+
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, ring);
 		// Updated from the off hand with slot 40, the ring gives the effect for 20 ticks.
 		MWItems.diamond_ring.func_77663_a(ring, world, player, 40, false);
+		assertSame(MobEffects.field_76427_o, player.lastPotion());
+		assertEquals(20, player.lastDuration());
+		// Each off-hand update gives the effect again, so it never runs out while held.
+		int given = player.effects.size();
+		MWItems.diamond_ring.func_77663_a(ring, world, player, 40, false);
+		assertEquals(given + 1, player.effects.size());
 		assertSame(MobEffects.field_76427_o, player.lastPotion());
 		assertEquals(20, player.lastDuration());
 
@@ -411,9 +476,20 @@
 		samurai[3].onArmorTick(world, player, helmet);
 		assertSame(MobEffects.field_76444_x, player.lastPotion());
 
+		// Taking the helmet off breaks the set again: the boots' tick gives nothing more.
+		int given = player.effects.size();
+		player.func_184201_a(slots[3], null);
+		samurai[0].onArmorTick(world, player, player.field_71071_by.func_70440_f(0));
+		assertEquals(given, player.effects.size());
+
 		// All four slots are replaced with the witch set.
 		for(int i = 0; i < 4; ++i) wear(player, slots[i], witch[i]);
 		witch[0].onArmorTick(world, player, player.field_71071_by.func_70440_f(0));
+		assertSame(MobEffects.field_76429_m, player.lastPotion());
+		// The hat's own tick, from armour slot 3, finds the same set and gives the bonus too.
+		given = player.effects.size();
+		witch[3].onArmorTick(world, player, player.field_71071_by.func_70440_f(3));
+		assertEquals(given + 1, player.effects.size());
 		assertSame(MobEffects.field_76429_m, player.lastPotion());
 	}
 
@@ -435,12 +511,15 @@
 		MWItems.invisibility_cloak.onArmorTick(world, player, cloak);
 		assertNull(player.field_71071_by.func_70440_f(2));
 
-		// An unbreakable cloak takes no wear, and stays on.
+		// An unbreakable cloak still hides its wearer, takes no wear, and stays on.
 		ItemStack unbreakable = wear(player, EntityEquipmentSlot.CHEST, MWItems.invisibility_cloak);
 		// A new tag compound with Unbreakable set to true.
 		unbreakable.func_77982_d(new NBTTagCompound());
 		unbreakable.func_77978_p().func_74757_a("Unbreakable", true);
+		int given = player.effects.size();
 		MWItems.invisibility_cloak.onArmorTick(world, player, unbreakable);
+		assertEquals(given + 1, player.effects.size());
+		assertSame(MobEffects.field_76441_p, player.lastPotion());
 		assertEquals(0, unbreakable.func_77952_i());
 		assertSame(unbreakable, player.field_71071_by.func_70440_f(2));
 	}
